The management close form carries six text sections: final report, summary, material detail, close document, source program and product introduction. Today it only hands each text back, and an unset one reads as an empty string, so anyone who wants to know what still has to be written before a project is closed must fetch and test every section by hand.

The form should answer, for each section, whether it has been written, and list the blank ones by property name in the order above. Whitespace or null counts as blank. Close type and remark are not sections. Stored values must read back unchanged.

The class is a plain carrier. Its header comment says each private field goes through a getter and setter that store the value unchanged, and the setters I am working beside do exactly that: `setSummary` assigns its argument and nothing more. The same comment names six text sections, and separately a close type, a remark and the modifier. So the class already knows what the sections of a close form are, but it offers no answer to the obvious question about them, which is whether they have been written.

The cause is a side effect of a sensible default. The text fields start as empty strings so that reading an unset one does not give null. That is convenient for output, but it also means an unwritten section looks like any other string. A caller who wants to know what is missing has to call each getter, compare the result with an empty string, and decide alone what to do about whitespace. Two callers doing that can easily disagree, or one can forget a section.

I want the answer to live here, because the list of sections is this class's own knowledge. The other candidates are the code that builds the form from a request and the code that writes it to the database. The first creates a fresh object and sets values such as the summary and the close type; the second reads the values back through the getters. Either could hold the check, but then the other would need a copy, and a section added later would have to be remembered in both.

There are two shapes of question. A page that shows a mark next to each section wants a yes or no per section, while a warning before closing wants the whole list of what is missing. I provide both: a boolean method beside each section's getter and setter, such as `isSummaryWritten`, and `getMissingSections`, which is built on those six methods. Since the list asks the same methods a page would ask, the two can never contradict each other.

All six methods go through one small private helper, `isWritten`, which returns true only when the text is not null and something remains after `trim`. The null test matters because the setters accept anything, so a field that starts as an empty string can still be set to null later. Without it the new methods would throw for such a form, which is a poor way to say that a section is blank.

Take a new form on which only `setFinalreport("Delivered")` and `setSummary("   ")` are called. Under the present lines `getFinalreport` gives "Delivered" and `getSummary` gives three spaces, and a caller comparing the summary with an empty string concludes that it is filled in. With the new methods, `isFinalreportWritten` is true, `isSummaryWritten` is false, and `getMissingSections` returns summary, materialdetail, closedoc, sourceprograme and productintroduce. The summary getter still returns its three spaces.

A second case is the form with all six sections holding real text but no remark. The list comes back empty, because the remark is not one of the sections. The header comment lists it apart from them, and a remark is by nature optional. I leave the close type out for the same reason: it is a classification and not a piece of writing. The method's comment says so, because a reader could otherwise expect both to be reported.

I considered a single method saying whether the form is complete and decided against it. Whether every close type really needs all six sections is a business rule that nothing here settles. Reporting which sections are blank is a fact, and a caller can apply its own rule to that fact. An empty list already covers the simple case of everything being written, so a further method would add little beyond a name that promises too much.

The list holds property names, such as "closedoc" and "sourceprograme", spelled as the fields are, odd spelling included. They are identifiers for code to map to labels, not text to put before a user, since display wording belongs with the page. I expose them as constants so that a caller can compare against `SECTION_CLOSEDOC` instead of repeating the literal. The order follows the header comment, so a warning built from the list stays stable. Each call builds a new `ArrayList`, so a caller may alter its copy without touching the form.

The limits of `trim` deserve a word. It strips the space character and control characters below it, such as tabs and line breaks, but not every Unicode space. A section holding only an ideographic space therefore counts as written, and so does one holding only empty markup from a rich text editor, if one is in use. I accept that here: guessing at markup inside a value carrier would be fragile, and the rule stays easy to state.

Nothing existing changes for callers. The setters keep storing what they are given, so the database code that reads the sections, remark and modifier gets the same values as before, and blank texts are neither trimmed nor replaced. The new methods have no setters, so they are read-only as bean properties. Anything that copies properties by reflection should probably skip them, though I would still check that if such copying is used. Two imports are needed, both from the standard library, and the two comments are extended to mention the new answers.

A test should pin down four things. A new form reports all six names in the stated order. Each section, when set alone, makes only its own method true and removes only its own name, which catches a method wired to the wrong field. Null, an empty string and whitespace with a line break all count as blank, while the getter still returns the exact value stored. Finally, setting only the close type and the remark leaves all six sections in the list.

@@ -2,16 +2,30 @@
  * Carries a management close form for one process and project: the close type, several text
  * sections such as final report, summary, material detail, close document, source program and
  * product introduction, a remark, and the modifier. Each private field is read and written through
- * a plain getter and setter that store the value unchanged.
+ * a plain getter and setter that store the value unchanged. The form can also tell which of its
+ * six text sections are written and which are still blank.
  */
 package com.galnevia.process.wbs.project.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManageCloseFormVO {
+  /**
+   * Names of the text sections as listed by getMissingSections, equal to their property names.
+   */
+  public static final String SECTION_FINALREPORT = "finalreport";
+  public static final String SECTION_SUMMARY = "summary";
+  public static final String SECTION_MATERIALDETAIL = "materialdetail";
+  public static final String SECTION_CLOSEDOC = "closedoc";
+  public static final String SECTION_SOURCEPROGRAME = "sourceprograme";
+  public static final String SECTION_PRODUCTINTRODUCE = "productintroduce";
+
   private int processid;
   private int projectid;
   /**
    * The text fields start as empty strings, so reading an unset one gives an empty string rather
-   * than null.
+   * than null. A section that is null, empty or only whitespace counts as not yet written.
    */
   private String closetype = "";
   private String finalreport="";
@@ -43,6 +57,9 @@
 public void setClosedoc(String closedoc) {
     this.closedoc = closedoc;
 }
+public boolean isClosedocWritten() {
+    return isWritten(closedoc);
+}
 public String getClosetype() {
     return closetype;
 }
@@ -55,11 +72,17 @@
 public void setFinalreport(String finalreport) {
     this.finalreport = finalreport;
 }
+public boolean isFinalreportWritten() {
+    return isWritten(finalreport);
+}
 public String getMaterialdetail() {
     return materialdetail;
 }
 public void setMaterialdetail(String materialdetail) {
     this.materialdetail = materialdetail;
+}
+public boolean isMaterialdetailWritten() {
+    return isWritten(materialdetail);
 }
 public String getModifydate() {
     return modifydate;
@@ -86,6 +109,9 @@
 public void setProductintroduce(String productintroduce) {
     this.productintroduce = productintroduce;
 }
+public boolean isProductintroduceWritten() {
+    return isWritten(productintroduce);
+}
 public int getProjectid() {
     return projectid;
 }
@@ -104,11 +130,49 @@
 public void setSourceprograme(String sourceprograme) {
     this.sourceprograme = sourceprograme;
 }
+public boolean isSourceprogrameWritten() {
+    return isWritten(sourceprograme);
+}
 public String getSummary() {
     return summary;
 }
 public void setSummary(String summary) {
     this.summary = summary;
 }
+public boolean isSummaryWritten() {
+    return isWritten(summary);
+}
+
+/**
+ * Lists the names of the text sections that are still blank, in the order the header comment
+ * names them. The close type and the remark are not sections and are never listed. Each call
+ * returns a new list, which is empty when all six sections are written.
+ */
+public List<String> getMissingSections() {
+    List<String> missing = new ArrayList<String>();
+    if (!isFinalreportWritten()) {
+        missing.add(SECTION_FINALREPORT);
+    }
+    if (!isSummaryWritten()) {
+        missing.add(SECTION_SUMMARY);
+    }
+    if (!isMaterialdetailWritten()) {
+        missing.add(SECTION_MATERIALDETAIL);
+    }
+    if (!isClosedocWritten()) {
+        missing.add(SECTION_CLOSEDOC);
+    }
+    if (!isSourceprogrameWritten()) {
+        missing.add(SECTION_SOURCEPROGRAME);
+    }
+    if (!isProductintroduceWritten()) {
+        missing.add(SECTION_PRODUCTINTRODUCE);
+    }
+    return missing;
+}
+
+private static boolean isWritten(String text) {
+    return text != null && text.trim().length() > 0;
+}
 
 }
